CarIdentity can say whether an identity is complete under the admin and full rules, but it answers only yes or no. A screen that gets "no" cannot tell the user which value still has to be filled in without repeating the rules itself. We want callers to be able to ask, for the admin rules and for the full rules, which fields are still missing, by their JSON names and in a stable order. An absent identity should count as missing every required field. The existing completeness answers must stay exactly as they are.

Today isCompleteAdmin and isCompleteFull are each one long chain of null comparisons joined with &&. The chain stops at the first null getter and returns false, so the one useful fact, which getter was null, is lost the moment it is found. The caller receives a boolean and nothing more.

That matters where the answer is used. The identity editing dialog in the admin app negates isCompleteAdmin on its element, and the car card combines isCompleteFull with a validity check on the registration paper. Either could reasonably want to point at the empty field. With only a boolean they would have to copy the list of required getters, and that copy would drift as soon as a rule changed.

So I want the class that owns the rules to name the gaps as well. I add missingAdmin and missingFull, each returning a list of member names, and let the two boolean checks ask whether that list is empty. I could leave the && chains alone and put the lists beside them, which is less intrusive, but then every required field would be written down twice in the same class. Deriving the boolean from the list keeps one statement of each rule.

The full rules are described right above their check as the admin fields plus make, model, mileage, year, plate number and country. I keep that nesting in code: missingFull starts from the result of missingAdmin and appends its own six. A field added to the admin rules later then reaches the full rules without anyone having to remember it. A small private helper, addIfNull, appends a name when its value is null, which keeps each required field on one line.

For the names I use the MEMBER_ constants rather than display text. This is a data model, and wording for the user belongs to the screens and their translations. The constants are also what the class annotates its fields with, so they should not move casually. Since a caller in another package probably should not depend on the constants themselves, the comment on each method spells out the names that can come back.

A null identity needs a decision. Both checks return false for it now, and that has to stay. For the lists I read null as an identity with nothing filled in, by falling back to a new CarIdentity. All required names are then reported: five under the admin rules and eleven under the full ones. An empty list would be wrong, because it would turn the boolean into true. Returning null from the new methods would only push another check onto every caller. The cost is one short-lived object in the null case, which seems acceptable for calls made while a form or a card is drawn.

Take an identity with transmission, driver seating position, seats and fuel set, and doors left null. Under the present lines isCompleteAdmin runs through four non-null comparisons, meets the null doors and returns false, and that is all anyone learns. With the new code missingAdmin returns a list holding only the doors name, and isCompleteAdmin still returns false because the list is not empty. Once doors is set to 5, the list is empty and the check returns true, as it does now.

Take a second one with all five admin fields present and make, model, mileage and plate number set, but year and country null. isCompleteFull gives false today because of the year. The new missingFull gives the year and country names, in that order, and isCompleteFull remains false. One real difference is that evaluation no longer stops at the first null: every required getter is read. I expect those getters to be plain field reads, so this should not be noticeable, though it is worth confirming. An empty string still counts as present, since only null is tested before and after.

I leave the client rules as a plain yes or no. isValidable depends on isCompleteClient and then on the paper's validity, and I know of no screen that needs the client gaps listed. According to the class comment the client set sits inside the admin set, so a similar method could be added later if the need appears. That class comment gains a sentence about the new ability, limited to the two rule sets that have it. The return type needs the two java.util imports for List and ArrayList.

Tests should pin the lists exactly, including order: a complete identity gives an empty list, each required field nulled alone gives just its own name, and null gives all five or all eleven names. For the same inputs they should assert that both boolean checks agree with the list being empty. One more case should leave VIN, range and registration null on an otherwise complete identity and expect missingFull to be empty, because those are deliberately not required.

@@ -3,8 +3,9 @@
  * mileage, registration, year and country) as one model. The model is stored through Orma, mapped
  * to and from JSON by Gson, and put into Parcels by Parceler through its getters and setters.
  * Static helpers copy these values out of a Car and grade how complete an identity is under three
- * nested rule sets: client, then admin, then full. Loading, saving and deleting extend the base
- * Model's cascade steps with calls into ModelHelper.
+ * nested rule sets: client, then admin, then full. For the admin and full sets they also name the
+ * fields that are missing. Loading, saving and deleting extend the base Model's cascade steps with
+ * calls into ModelHelper.
  */
 package com.pelriria.android.core.data.model;
 
@@ -24,6 +25,9 @@
 
 import org.parceler.Parcel;
 import org.parceler.ParcelProperty;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Parcel(Parcel.Serialization.BEAN)
 @ModelClass
@@ -91,14 +95,7 @@
     public static boolean isCompleteAdmin(@Nullable CarIdentity carIdentity) {
         // Admin rules need transmission, driver seating position, seats, fuel and doors; make,
         // model, plate and registration are not looked at here.
-        return
-            carIdentity != null
-            && carIdentity.getTransmission() != null
-            && carIdentity.getDriverSeatingPosition() != null
-            && carIdentity.getSeats() != null
-            && carIdentity.getFuel() != null
-            && carIdentity.getDoors() != null
-        ;
+        return missingAdmin(carIdentity).isEmpty();
     }
 
     /**
@@ -128,19 +125,7 @@
     public static boolean isCompleteFull(@Nullable CarIdentity carIdentity) {
         // Adds make, model, mileage, year, plate number and country to the admin fields; VIN,
         // range and registration are still not required.
-        return
-            carIdentity != null
-            && carIdentity.getMake() != null
-            && carIdentity.getCarModel() != null
-            && carIdentity.getMileage() != null
-            && carIdentity.getTransmission() != null
-            && carIdentity.getDriverSeatingPosition() != null
-            && carIdentity.getSeats() != null
-            && carIdentity.getFuel() != null
-            && carIdentity.getDoors() != null
-            && carIdentity.getYear() != null
-            && carIdentity.getPlateNumber() != null
-            && carIdentity.getCountry() != null;
+        return missingFull(carIdentity).isEmpty();
     }
 
     /**
@@ -150,6 +135,45 @@
      */
     public static boolean isValidable(@Nullable CarIdentity carIdentity) {
         return isCompleteClient(carIdentity) && Paper.isValid(carIdentity.getRegistration());
+    }
+
+    /**
+     * Lists the JSON names of the fields still missing for the admin rules, in this order:
+     * transmission, driverSeatingPosition, seats, fuel, doors. A null identity misses them all.
+     */
+    @NonNull
+    public static List<String> missingAdmin(@Nullable CarIdentity carIdentity) {
+        final CarIdentity identity = carIdentity != null ? carIdentity : new CarIdentity();
+        final List<String> missing = new ArrayList<>();
+        addIfNull(missing, MEMBER_TRANSMISSION, identity.getTransmission());
+        addIfNull(missing, MEMBER_DRIVERSEATINGPOSITION, identity.getDriverSeatingPosition());
+        addIfNull(missing, MEMBER_SEATS, identity.getSeats());
+        addIfNull(missing, MEMBER_FUEL, identity.getFuel());
+        addIfNull(missing, MEMBER_DOORS, identity.getDoors());
+        return missing;
+    }
+
+    /**
+     * Lists the JSON names of the fields still missing for the full rules: the admin ones first,
+     * then make, model, mileage, year, plateNumber, country. A null identity misses them all.
+     */
+    @NonNull
+    public static List<String> missingFull(@Nullable CarIdentity carIdentity) {
+        final CarIdentity identity = carIdentity != null ? carIdentity : new CarIdentity();
+        final List<String> missing = missingAdmin(identity);
+        addIfNull(missing, MEMBER_MAKE, identity.getMake());
+        addIfNull(missing, MEMBER_MODEL, identity.getCarModel());
+        addIfNull(missing, MEMBER_MILEAGE, identity.getMileage());
+        addIfNull(missing, MEMBER_YEAR, identity.getYear());
+        addIfNull(missing, MEMBER_PLATENUMBER, identity.getPlateNumber());
+        addIfNull(missing, MEMBER_COUNTRY, identity.getCountry());
+        return missing;
+    }
+
+    private static void addIfNull(List<String> missing, String member, @Nullable Object value) {
+        if (value == null) {
+            missing.add(member);
+        }
     }
     // </editor-fold desc="Helper">
 
